The holiday dates served under financialCalendar depend on which delta files were merged when, not just on what the folder holds. Deltas are applied in whatever order the file system returns them. An older delta that is touched later is applied over newer ones, and removing a delta never takes its changes back. The data set should always match the primary file and the deltas present now, with deltas applied in sequence order. If a file cannot be read, the last good dates should stay in place and the load should be tried again on the next call.

The holiday data set is one primary date file with a number of delta files laid over it. Three places bring it up to date: the HOLIDAYDATA listing in search, the date branch of getAttributes, and execute. Each calls loadDates, lists the deltas with its own copy of the same FilenameFilter, and hands them to loadDeltas one by one in the order that listFiles gives.

That order is the first problem. listFiles makes no promise about it, and the comment in the search branch says so outright. loadDeltas overwrites center, day, month and year on matching rows in place, so when two deltas touch the same row, the one merged last wins. Two machines holding the same folder can therefore serve different dates.

The second problem is that merging is incremental. loadDeltas keeps a time per file name in deltasLastMod and, until a reload of the primary file clears that map, merges a file again only when its own time has grown. Suppose X_Y_Z_S00002.CSV and X_Y_Z_S00010.CSV both carry time 1000 and were merged in that order. If the first is saved again at 2000, the test 2000 > 1000 holds for it and fails for the second. S00002 alone is merged again, on top of S00010, and wherever both match a row the older delta now wins.

The third problem is deletion. If X_Y_Z_S00010.CSV is withdrawn, it no longer appears in the listing, but nothing undoes what it wrote. calendarDates keeps its values until the primary file gets a newer time and loadDates clears everything. A restart would give a different answer from the running process over the same folder.

All three share a cause: the state in memory is a product of the merge history. Sorting the array in each of the three callers would settle only the first problem, because a touched S00002 would still be merged on its own. The result has to be a function of the files present now, so any change among the deltas must lead to a fresh build from the primary file.

So I put the work into one method, loadHolidayData, which takes the primary file, and I let all three callers use it. It lists the deltas, puts them in order, and collects their names and times in a map. If the primary time equals calendarDatesLastMod and the map equals deltasLastMod, nothing is read. Otherwise it parses the primary file and merges every delta in turn. Map equality covers a new name, a changed time and a missing name in one comparison.

For the order I use sortDataFiles, which the class already has and which is meant for exactly these sequence names. It keys on the sequence part of an underscore-separated name, and files lacking that part probably compare as equal, so I sort the array by name first. Arrays.sort on objects is stable, so ties keep their name order and the result no longer depends on the file system. With the two names above, S00002.CSV sorts before S00010.CSV because the digit runs have equal width.

Running the example through the new lines: after the touch, the collected map holds 2000 for S00002 and 1000 for S00010, while deltasLastMod holds 1000 for both. The maps differ, so the primary file is parsed, S00002 is merged and then S00010, and the newer delta wins again. With S00010 deleted, the map holds one entry against two, the set is rebuilt, and only S00002 is applied. The present lines do nothing at all in that second case.

The build happens in a local list, and the field is assigned only once every file has been read. That matters more now than before, since a rebuild happens on every delta change. If I cleared the shared list and merged into it, another thread could see primary rows without their deltas. Assigning calendarDates at the end means a reader gets either the previous set or the complete new one. The method is synchronized on the instance, the same lock that loadDates takes, so two callers do not both rebuild.

Failure handling changes with it, on purpose. Today loadDates and loadDeltas record the time before they read, so a file that fails once is treated as loaded, and later calls quietly serve data without it. In the new method the times are stored along with the list, after the last read. A failed read leaves the previous set alone and the next call tries again. getAttributes keeps turning the IOException into NotFoundException, which now repeats until the file can be read, and execute keeps logging and goes on with the last good set. I prefer that to a data set silently missing one delta.

The primary file's own test changes slightly. loadDates reloads only when the time is newer; the new comparison reloads when it is different. If someone restores an earlier copy with its old timestamp, that copy is what the folder holds, and the served dates should follow it. A missing primary file still leaves the cached rows in place, because the method returns before it looks at the deltas, and the listing in search keeps its own exists check.

I leave the merge rule itself alone. Which rows match is decided by equals on FcDeltasCalendarDate, and a matching row still takes center, day, month and year, while unmatched delta rows are still not added. The setters only have an effect if equals is looser than those four fields, which is probably so but should be checked before choosing rows for a test. The name pattern for deltas also stays the same and now stands in one place.

The comments need attention as well. The class header speaks of rereading when a time is newer and merging afterwards, the note on calendarDates names loadDates and loadDeltas, and the note on deltasLastMod says it is cleared on a base reload. None of that holds any more, so each has to describe the rebuild. The unchanged case costs about what it does now: one directory listing and one time lookup per file, with no parsing.

A test should use a temporary folder with a primary file and two deltas that match the same row with different values, and check that the higher sequence wins. It should then set the lower delta's time forward and expect the same answer, delete the higher delta and expect the lower one's values, and finally make a delta unreadable and check that execute still works from the earlier set and recovers once the file is readable. Setting times explicitly with setLastModified keeps it independent of clock resolution.

@@ -4,8 +4,9 @@
  * lists its centers, holiday codes or dated rows. resolve records the path in a
  * FinancialCalendarResolverInfo, which search, getAttributes and execute read back to pick which
  * file to parse. The parsed centers, holiday codes and base dates are cached in fields and reread
- * only when a file's modification time is newer than the one last loaded; delta files are then
- * merged into the base dates. The serviceId property from service-info.xml, read in the
+ * only when a file's modification time changes. The dates are built from the primary file with the
+ * delta files merged in sequence order, and are built again in full whenever one of those files
+ * changes, appears or goes away. The serviceId property from service-info.xml, read in the
  * constructor, names the primary date file.
  */
 package com.dallara.situate.dommgr.impl;
@@ -71,8 +72,8 @@
 	private List<FcCenterInfo> centerInfo = new ArrayList<FcCenterInfo>();
 
 	/**
-	 * Base date rows from the primary file, replaced as a whole by loadDates and then updated in
-	 * place by loadDeltas.
+	 * Date rows from the primary file with all deltas merged, replaced as a whole by
+	 * loadHolidayData.
 	 */
 	private List<FcDeltasCalendarDate> calendarDates = new ArrayList<FcDeltasCalendarDate>();
 
@@ -95,8 +96,8 @@
 	private long holidaysLastMod = 0L;
 
 	/**
-	 * For each delta file name, the modification time last merged into calendarDates; cleared
-	 * whenever the base dates are reloaded.
+	 * Name and modification time of every delta file merged into the current calendarDates;
+	 * replaced together with that list.
 	 */
 	private Map<String, Long> deltasLastMod = new HashMap<String, Long>();
 
@@ -300,28 +301,7 @@
 							log.debug("Loading complete holiday data set");
 						}
 						if (dataFile.exists()) {
-							// The base dates must load before the deltas, because a base reload
-							// clears deltasLastMod and so each delta below is merged again into
-							// the fresh list.
-							loadDates(dataFile);
-
-							// Load the deltas
-							File[] deltas = providerDataDir.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File file, String name) {
-									// Matches whole names such as XYZ_S00012.CSV: an S, five
-									// digits, one further character and CSV in upper case.
-									if (name.matches(".*S[0-9]{5}.CSV")) {
-										return true;
-									}
-									return false;
-								}
-							});
-							// listFiles promises no order, so deltas are merged in the order the
-							// file system returns them.
-							for (File delta : deltas) {
-								loadDeltas(delta);
-							}
+							loadHolidayData(dataFile);
 
 							// Lists the merged data set as one date:id=...,center=... entry per
 							// base row.
@@ -457,22 +437,7 @@
 				// deltas merged, the same data set that HOLIDAYDATA lists.
 				dataFile = new File(providerDataDir, primaryDataFilename);
 				try {
-					loadDates(dataFile);
-
-					// Load the deltas
-					File[] deltas = providerDataDir.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File file, String name) {
-							if (name.matches(".*S[0-9]{5}.CSV")) {
-								return true;
-							}
-							return false;
-						}
-					});
-					for (File delta : deltas) {
-						loadDeltas(delta);
-					}
-
+					loadHolidayData(dataFile);
 				} catch (IOException ex) {
 					throw new NotFoundException("The indicated object does not exist");
 				}
@@ -527,21 +492,7 @@
 				// This will be the primary data file
 				String primaryDataFilename = (serviceConfig.getProperty("serviceId") + ".csv").toUpperCase();
 				dataFile = new File(providerDataDir, primaryDataFilename);
-				loadDates(dataFile);
-
-				// Load the deltas
-				File[] deltas = providerDataDir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File file, String name) {
-						if (name.matches(".*S[0-9]{5}.CSV")) {
-							return true;
-						}
-						return false;
-					}
-				});
-				for (File delta : deltas) {
-					loadDeltas(delta);
-				}
+				loadHolidayData(dataFile);
 			} catch (IOException ex) {
 				// A load failure is only logged, so the query below runs over whatever was cached
 				// before, possibly nothing.
@@ -695,56 +646,39 @@
 	}
 
 	/**
-	 * Same change-checked reload for the primary date file, parsed with the delta reader; the
-	 * whole list is replaced.
-	 */
-	private void loadDates(File dataFile) throws IOException {
+	 * Brings calendarDates in line with the primary file and the delta files now in the provider
+	 * folder. If any of them changed, appeared or went away, the whole set is built again. A
+	 * missing primary file keeps the earlier data.
+	 */
+	private synchronized void loadHolidayData(File dataFile) throws IOException {
+		if (!dataFile.exists()) {
+			return;
+		}
 		long lastMod = dataFile.lastModified();
-		if (lastMod > calendarDatesLastMod) {
-			synchronized (this) {
-				if (lastMod <= calendarDatesLastMod) {
-					return;
-				}
-				calendarDatesLastMod = lastMod;
-				Reader dataReader = new FileReader(dataFile);
-				try {
-					calendarDates = FinancialCalendarHolidayLoader.loadDeltas(dataReader);
-				} finally {
-					dataReader.close();
-				}
-				// A fresh base list has no deltas applied, so the per-file times are cleared to
-				// force every delta to be merged again.
-				deltasLastMod.clear();
-			}
-		}
-	}
-
-	/**
-	 * Merges one delta file if it is new or changed since its last merge; the file is parsed in
-	 * full before calendarDates is locked.
-	 */
-	private void loadDeltas(File deltaDataFile) throws IOException {
-		long lastMod = deltaDataFile.lastModified();
-
-		// For example, a delta recorded with time 1000 is skipped when seen again at 1000 and
-		// merged again at 2000.
-		if (deltasLastMod.get(deltaDataFile.getName()) == null || lastMod > deltasLastMod.get(deltaDataFile.getName())) {
-			deltasLastMod.put(deltaDataFile.getName(), lastMod);
-
-			// Load deltas
-			Reader dataReader = new FileReader(deltaDataFile);
-			List<FcDeltasCalendarDate> deltaDates;
-			try {
-				deltaDates = FinancialCalendarHolidayLoader.loadDeltas(dataReader);
-			} finally {
-				dataReader.close();
-			}
-
-			// Read all the data into a local array and then integrate with the
-			// master dataset
-
-			// Load the deltas into the data set
-			synchronized (calendarDates) {
+
+		File[] deltas = providerDataDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File file, String name) {
+				// Matches whole names such as XYZ_S00012.CSV: an S, five digits, one further
+				// character and CSV in upper case.
+				return name.matches(".*S[0-9]{5}.CSV");
+			}
+		});
+		// listFiles promises no order. Sorting by name first settles the files that sortDataFiles
+		// treats as equal, because its sort is stable.
+		Arrays.sort(deltas);
+		sortDataFiles(deltas);
+
+		Map<String, Long> deltaTimes = new HashMap<String, Long>();
+		for (File delta : deltas) {
+			deltaTimes.put(delta.getName(), delta.lastModified());
+		}
+
+		if (lastMod != calendarDatesLastMod || !deltaTimes.equals(deltasLastMod)) {
+			// Built in a local list, so readers never see base rows without their deltas
+			List<FcDeltasCalendarDate> dates = getDates(dataFile);
+			for (File delta : deltas) {
+				List<FcDeltasCalendarDate> deltaDates = getDates(delta);
 				// Each delta row is compared with every base row through
 				// FcDeltasCalendarDate.equals. Every equal base row takes the delta's center, day,
 				// month and year in place; delta rows with no match are not added.
@@ -752,7 +686,7 @@
 					String date = d.getDate();
 					String center = d.getCenter();
 
-					for (FcDeltasCalendarDate calDate : calendarDates) {
+					for (FcDeltasCalendarDate calDate : dates) {
 						if (calDate.equals(d)) {
 							calDate.setCenter(center);
 							calDate.setDay(d.getDay());
@@ -762,6 +696,12 @@
 					}
 				}
 			}
+
+			// Stored only after every file was read, so a failed load keeps the earlier set and
+			// is tried again on the next call.
+			calendarDates = dates;
+			calendarDatesLastMod = lastMod;
+			deltasLastMod = deltaTimes;
 		}
 	}
 
